Once logs.csv in the OSSLog directory grows past LogFileState.maxLogSize, the log preparation job deletes it and starts an empty file. Everything recorded up to that moment is lost, including the entries just before the rollover, which are often the ones worth reading. Callers should be able to say, when creating the task, how many earlier generations of the log to keep, and the oldest should be dropped once that number is reached. The free-space check should allow for the extra files. Tasks created the way they are today must behave exactly as they do now.

Action 2 decides whether to log, picks the OSSLog directory and makes sure logs.csv exists. Then it publishes the file through LogFileState.logFile. The last part of the branch handles the size cap. When the current file is longer than LogFileState.maxLogSize, it builds a File for the same logs.csv path, deletes it and creates it again empty. The comment there says so plainly: the fresh file has the same path as the current one, so going over the cap throws the whole log away. There is no way to keep what was written before the reset.

Take a concrete case. maxLogSize is 1048576 bytes and logs.csv has reached 1100000 bytes. The condition maxLogSize < size holds, logs.csv is deleted, and a zero-length logs.csv takes its place. About a megabyte of history is gone in one step, and it is the megabyte that covers whatever happened just before the file filled up.

What I want is ordinary numbered rotation next to the live file. logs.csv.1 is the newest backup, logs.csv.2 the one before it, and so on up to a limit the caller picks. On rollover the oldest generation that would go over the limit is deleted, every other backup moves up one number, logs.csv becomes logs.csv.1, and a fresh logs.csv is created as it is now. The live file keeps its name, so LogFileState.logFile and anything else writing to logs.csv is unaffected. That matters because the branch reassigns LogFileState.logFile on every run, and other code probably appends through that field.

The task has only one input today, the action code passed to the constructor. The number of backups is a property of a single task, so it belongs beside action as a second final field. The one-argument constructor delegates with 0. Code that builds the task today gets exactly today's behaviour: no rotation, and a plain delete-and-recreate. The new two-argument constructor clamps its argument. Negative values count as 0, and anything above a small public maximum counts as that maximum. I set the maximum at 5. It gives plenty of history, and the disk requirement below stays within a few log sizes. Every other action ignores the field.

I considered keeping the count in LogFileState next to maxLogSize, since that class already holds the cap and the context. But it is shared static state that other code probably writes, and this file's whole model is "the constructor decides what the task does". I also considered a timestamped backup name instead of a numbered one. That makes pruning depend on listing and sorting the directory, which is what case 0 does with its own log directory, including its swallowed sort failures. Numbered generations can be pruned by computing names alone, with no listing needed.

Keeping backups changes how much disk the feature can use. Today the free-space bar is LogFileState.maxLogSize / 1024L KiB, compared with <= against the available KiB in both the external-storage path and the data-directory path. With N backups the directory can hold about N + 1 full-sized files, so the bar should be (N + 1) times the old one. I put that calculation in one small helper and call it from both places, so the two comparisons cannot drift apart. The multiplication comes after the division by 1024, so with N = 0 the value is exactly the old maxLogSize / 1024L, integer truncation included. The cast to long keeps the product from overflowing even when maxLogSize is large.

For the example cap the bar is 1024 KiB today. With two backups it becomes 3072 KiB. A device with 2000 KiB free keeps logging with a default task. A task asking for two backups now leaves logging disabled, and LogFileState.logFile ends up null, just as the branch already does for a device that is short on space. That is intended: asking for history you have no room for should not fill the disk.

The rotation itself goes in a private helper called only when logBackups is positive and logs.csv exists. It first deletes every generation from the maximum down to logBackups. That clears the slot the last surviving backup moves into. It also removes leftovers from an earlier run that kept more generations, so lowering the count actually frees the space. It then renames logs.csv.(k) to logs.csv.(k+1) for k from logBackups - 1 down to 1, and finally renames logs.csv to logs.csv.1. Going downwards means no rename ever lands on a name that is still taken.

File.renameTo reports failure through its return value and does not throw, and the whole branch already treats file errors as non-fatal. So the helper ignores failures and wraps its work in the same empty catch the branch uses elsewhere. What matters is what happens after a failed rename. The rollover still checks whether logs.csv exists and deletes it if it does. If logs.csv could not be moved aside, the outcome matches today's: the log is reset and the cap still holds. A failed rotation can never leave an oversized live file in place.

With two backups and the 1100000-byte example, suppose logs.csv.1 and logs.csv.2 already exist. logs.csv.2 through logs.csv.5 are deleted if present. logs.csv.1 becomes logs.csv.2, logs.csv becomes logs.csv.1, and createNewFile makes an empty logs.csv. The directory then holds the empty live file plus the two most recent full logs. On a first rollover with no backups yet, only the final rename does anything and logs.csv.1 appears.

Several comments describe behaviour this work changes, and they need to stay true. The header comment at the top of the file should mention the optional backups. The remark on action says it is set by "the constructor", which becomes "the constructors". The comment opening case 2 says logging is enabled when free space exceeds the size cap, which now has to account for the backups. The worked example above the first comparison should give the bar both with and without backups. The rollover comment needs to cover both modes: delete-and-recreate when no backups are kept, and shift-then-recreate otherwise.

Some things stay as they are. Backup names hang off logs.csv in the same OSSLog directory, so the live file's name and location do not change. The KeyValueStore entries in the default branch are not involved, and neither is the log directory that case 0 prunes, so no stored setting or server-facing format is touched. The one-argument constructor is the only entry point existing code uses, and its behaviour is unchanged.

A test should pin down several cases. new TelemetryTask(2) on an oversized logs.csv leaves one empty logs.csv and no numbered files. With backups set to 2 and three successive rollovers, exactly logs.csv.1 and logs.csv.2 remain, holding the two most recent contents. Values of -3 and 99 clamp to 0 and 5. A stale logs.csv.4 disappears after a rollover with a smaller count. The free-space bar should also be checked directly: for a given maxLogSize it equals maxLogSize / 1024 with no backups and three times that with two.

@@ -1,8 +1,9 @@
 /*
  * Runs one background job picked by the action code that the constructor stores. The jobs are:
  * dispatching a scheduled event, calling the native crash handler's unBlockSigquit, processing and
- * pruning log files, tracing emoji initialization, preparing a size-capped CSV log file, and, for
- * any other code, a remote configuration check. Each run reads the action once and returns after
+ * pruning log files, tracing emoji initialization, preparing a size-capped CSV log file (keeping,
+ * if asked, a few numbered backups of it when it rolls over), and, for any other code, a remote
+ * configuration check. Each run reads the action once and returns after
  * its branch, and most branches swallow their exceptions. The last branch keeps its launch count,
  * threshold, interval and timestamp in a shared key-value store, whose singleton it creates lazily
  * under a lock.
@@ -58,10 +59,19 @@
 {
 
     /**
-     * Set once by the constructor; codes 0 to 5 have their own branches and any other value,
+     * Set once by the constructors; codes 0 to 5 have their own branches and any other value,
      * negative ones included, falls to the default branch.
      */
     public final int action;
+
+    /** Largest number of logs.csv backups a task keeps; larger requests are clamped to it. */
+    public static final int MAX_LOG_BACKUPS = 5;
+
+    /**
+     * Number of earlier logs.csv generations (logs.csv.1 being the newest) that action 2 keeps
+     * when it starts a fresh log. 0, the default, simply deletes the old log on rollover.
+     */
+    public final int logBackups;
 
     public final void run()
     {
@@ -175,7 +185,7 @@
             return;
 
         // Prepares logs.csv in an OSSLog directory and enables it only when there is more free
-        // space than the size cap.
+        // space than the size cap counted once for logs.csv and once per backup kept.
         case 2:
             {
                 File file = null;
@@ -212,10 +222,11 @@
                             freeSpace = 0L;
                         }
                         String.valueOf(freeSpace);
-                        // Free space is in KiB, so the cap is divided by 1024 too; for example, a
-                        // maxLogSize of 1048576 bytes gives a bar of 1024 KiB, and 1024 KiB free
-                        // or less disables logging.
-                        if (freeSpace <= LogFileState.maxLogSize / 1024L)
+                        // Free space is in KiB, so the cap is divided by 1024 too and then counted
+                        // once for logs.csv and once per backup kept; for example, a maxLogSize of
+                        // 1048576 bytes with no backups gives a bar of 1024 KiB, and 1024 KiB free
+                        // or less disables logging, while two backups raise the bar to 3072 KiB.
+                        if (freeSpace <= requiredLogSpaceKiB())
                         {
                             hasSpace = 0;
                         }
@@ -232,7 +243,7 @@
                         }
                         catch (Exception exception) { }
                         String.valueOf(freeSpace);
-                        if (freeSpace <= LogFileState.maxLogSize / 1024L)
+                        if (freeSpace <= requiredLogSpaceKiB())
                         {
                             hasSpace = 0;
                         }
@@ -274,13 +285,20 @@
                     // Start a fresh log file once the current one grows past the limit
                     if (LogFileState.maxLogSize < size)
                     {
-                        // The fresh file has the same path as the current one, so going over the
-                        // cap deletes logs.csv and creates it again empty.
+                        // The fresh file has the same path as the current one. With no backups
+                        // kept, going over the cap deletes logs.csv and creates it again empty;
+                        // with backups kept, logs.csv is first moved to logs.csv.1 and older
+                        // generations move up by one, the oldest past the limit being dropped.
                         if (!LogFileState.logFile.getParentFile().exists())
                         {
                             LogFileState.logFile.getParentFile().mkdir();
                         }
                         File fresh = new File(LogFileState.logFile.getParent() + "/logs.csv");
+                        if (fresh.exists() && logBackups > 0)
+                        {
+                            rotateLogBackups(fresh);
+                        }
+                        // If logs.csv could not be moved aside it is deleted, so the cap holds.
                         if (fresh.exists())
                         {
                             fresh.delete();
@@ -470,6 +488,66 @@
 
     public TelemetryTask(int i)
     {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a task whose log preparation (action 2) keeps up to the given number of earlier
+     * logs.csv generations when the file goes over the size cap. Values below 0 count as 0 and
+     * values above MAX_LOG_BACKUPS count as MAX_LOG_BACKUPS; other actions ignore it.
+     */
+    public TelemetryTask(int i, int backups)
+    {
         action = i;
+        if (backups < 0)
+        {
+            backups = 0;
+        } else
+        if (backups > MAX_LOG_BACKUPS)
+        {
+            backups = MAX_LOG_BACKUPS;
+        }
+        logBackups = backups;
+    }
+
+    /**
+     * Free space, in KiB, that action 2 needs before it enables the log: room for logs.csv plus
+     * every backup generation this task keeps. With no backups this is maxLogSize / 1024.
+     */
+    private long requiredLogSpaceKiB()
+    {
+        return (long) (logBackups + 1) * (LogFileState.maxLogSize / 1024L);
+    }
+
+    /**
+     * Moves the given log to generation 1 after shifting each kept backup up by one. Generations
+     * from logBackups up to MAX_LOG_BACKUPS are deleted first, which frees the slot the last kept
+     * backup moves into and clears any left by a task that kept more. Failures are ignored; a
+     * file that cannot be renamed stays where it is.
+     */
+    private void rotateLogBackups(File log)
+    {
+        String base = log.getPath();
+        try
+        {
+            for (int generation = MAX_LOG_BACKUPS; generation >= logBackups; generation--)
+            {
+                File stale = new File(base + "." + generation);
+                if (stale.exists())
+                {
+                    stale.delete();
+                }
+            }
+            for (int generation = logBackups - 1; generation >= 1; generation--)
+            {
+                File older = new File(base + "." + generation);
+                if (older.exists())
+                {
+                    older.renameTo(new File(base + "." + (generation + 1)));
+                }
+            }
+            log.renameTo(new File(base + ".1"));
+        }
+        catch (Exception exception) { }
     }
 }
